A parsed ad config exposes fourteen separate video tracking URL lists (start, end, skip, replay, mute, unmute, pause, resume, fullscreen, exit fullscreen, accept invitation, and the 25/50/75 percent progress marks). Each one has its own JSON key, its own parse step and its own getter. Parsing repeats the same three lines fourteen times. A video player has to hard-code which getter belongs to which playback event.

We want one way to name a playback event and get or replace its tracking URLs. Parsing should treat all of these events the same way. Every existing getter, setter, JSON key, default and serialized field must stay exactly as it is today.

Today `fromJson` handles the video tracking lists in three stages. First it declares fourteen `JSONArray` locals, from `mediaStartUrls` to `mediaProgress75Urls`, each starting as null. Inside the optional `video` object, each one then gets its own `if (videoObject.has(key))` block that calls `getJSONArray` with the same key. Last, each is passed through `parseStringList` into its own setter on the new config. The blocks are not even grouped together. They are spread among the reads of `mediaUrl`, the html fragments, `rewardNotifierPercent` and `mediaId`. That makes it easy to miss one, or to pair a key with the wrong local, whenever the list changes.

The consumer side has the same problem. Code that plays the video reacts to events such as pause, resume or reaching a quarter of the length, and then has to fire the matching URLs. The only way to get them is one of fourteen named getters, so the mapping from event to list has to be written out again wherever events are dispatched. Nothing in the class names the set of events it knows about.

I want to introduce a nested public enum, `MediaEvent`, with one constant per tracking list. Each constant carries the JSON key the server already uses inside the `video` object, for example `mediaStartUrls` for `START` and `mediaProgress50Urls` for `PROGRESS_50`. The keys are copied exactly from the current `has`/`getJSONArray` calls, so the wire format does not change. A small static `fromJsonKey` lookup returns the constant for a key, or null for an unknown one. This helps any code that only holds the key string.

Parsing then becomes data-driven. The fourteen locals become one `Map<MediaEvent, JSONArray>` backed by an `EnumMap`. Inside the `video` branch, a single loop over `MediaEvent.values()` puts each present array into the map, and the scattered `if` blocks go away. After the config is built, a second loop calls a new `setMediaTrackingUrls(event, parseStringList(map.get(event)))` for every event. An absent event gives `map.get` a null, and `parseStringList(null)` already returns a fresh empty `ArrayList`. That is exactly what the null locals produced before, so every list is still non-null and empty when the server sent nothing.

On the object itself I am deliberately keeping the fourteen `ArrayList<String>` fields as they are, and not moving them into a map field. The class is `Serializable`. Replacing the fields would change the serialized form of any config that has been written out and is read back later, and the existing named getters and setters are public API. So `getMediaTrackingUrls(MediaEvent)` is a switch that returns the matching field. `setMediaTrackingUrls(MediaEvent, ArrayList<String>)` is a switch that assigns it. Both named and event-based access read and write the same storage, and a list fetched either way is the same object.

A plain `Map<String, ArrayList<String>>` keyed by the JSON strings was another option, but it gives callers no compile-time check on the event name. It would also make the JSON key part of the player's vocabulary. The enum keeps the key as an attribute and lets switch statements in callers be checked for completeness.

The behaviour on bad input has to stay the same. Before, if any of these keys held something that is not an array, `getJSONArray` threw a `JSONException`. The surrounding catch logged it and `fromJson` returned null. The loop calls the same method on the same keys, inside the same try block, so the same inputs still return null. Only the order in which the keys are read changes relative to `mediaUrl`, the html fields, `rewardNotifierPercent` and `mediaId`. Every failure in that block leads to the same `return null`, and none of those other reads depends on the tracking arrays. So the outcome for any input is unchanged, including a key present with a JSON null, where `has` is true and `getJSONArray` throws.

The debug log line inside the video branch currently concatenates the three progress locals. It has to read them from the map instead, through `get(MediaEvent.PROGRESS_25)` and its siblings. When a key is absent the map returns null, and string concatenation prints it just as it printed the null local. The decode calls between the values stay exactly as they are.

The `mediaId` fallback still hashes `mediaUrl` when no `mediaId` is given, and that code is not touched. The `hasMedia` flag still depends only on `mediaUrl`. Both loops sit in the places where the first group of blocks and the first group of setter calls used to be.

Take the example `{"html":"x","positionX":0,"positionY":0,"closeTrackingUrls":[],"clickTrackingUrls":[],"fullScreen":0,"video":{"mediaUrl":"a.mp4","mediaProgress50Urls":["t50"],"mediaPauseUrls":["p1","p2"]}}`. Today it gives a config where `getMediaProgress50Urls()` is `[t50]`, `getMediaPauseUrls()` is `[p1, p2]`, and the other twelve lists are empty. With the new code the same getters return the same values. `getMediaTrackingUrls(MediaEvent.PROGRESS_50)` returns that same `[t50]` list, and `getMediaTrackingUrls(MediaEvent.START)` returns an empty list.

Second example: change the `video` object to `{"mediaSkipUrls":"oops"}`. The skip key is present but holds a string. Today `getJSONArray("mediaSkipUrls")` throws and `fromJson` returns null. Under the loop, `getJSONArray(MediaEvent.SKIP.getJsonKey())` throws the same exception in the same try block, so the result is still null.

Some edge cases on the new methods. A null event passed to either switch throws a `NullPointerException`, the normal behaviour of switching on a null enum, and I will document that rather than hide it. On a config made with the no-argument constructor and never filled, the fields are null, so the event getter returns null just as the named getters do. Its comment therefore promises empty lists only for configs produced by `fromJson`. The switches have a default branch; only the getter's is needed to satisfy the compiler. Every constant is handled explicitly.

Besides these two switches, the changes are the enum, two imports for `EnumMap` and `Map`, the replaced locals, the loop in the video branch, the removal of the other two groups of per-key blocks, the updated log line and the loop that replaces the fourteen setter calls. `toString` keeps calling the named fields, and the existing tests' assertions on `getMediaStartUrls()` and `getMediaProgress75Urls()` being empty still hold.

A test should check, for every `MediaEvent`, that a `video` object containing only that event's key with a one-element array gives exactly that list from `getMediaTrackingUrls(event)`, and from the matching named getter, while every other event stays empty. That check catches a constant paired with the wrong key or the wrong field. It should also check that `fromJsonKey` round-trips every constant's key and returns null for an unknown one. It should check that `setMediaTrackingUrls` is visible through the named getter. Finally, it should check that a non-array value under any of the keys still makes `fromJson` return null.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,45 @@
 import com.apptracker.android.download.UrlTriple;
 
 public class AdConfig implements Serializable {
+    // Video playback events that carry tracking urls, each with the key used
+    // for its url array inside the "video" object
+    public enum MediaEvent {
+        START("mediaStartUrls"),
+        END("mediaEndUrls"),
+        SKIP("mediaSkipUrls"),
+        REPLAY("mediaReplayUrls"),
+        MUTE("mediaMuteUrls"),
+        UNMUTE("mediaUnmuteUrls"),
+        PAUSE("mediaPauseUrls"),
+        RESUME("mediaResumeUrls"),
+        FULLSCREEN("mediaFullscreenUrls"),
+        EXIT_FULLSCREEN("mediaExitFullscreenUrls"),
+        ACCEPT_INVITATION("mediaAcceptInvitationUrls"),
+        PROGRESS_25("mediaProgress25Urls"),
+        PROGRESS_50("mediaProgress50Urls"),
+        PROGRESS_75("mediaProgress75Urls");
+
+        private final String jsonKey;
+
+        MediaEvent(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        // returns null when the key belongs to no known event
+        public static MediaEvent fromJsonKey(String jsonKey) {
+            for (MediaEvent event : values()) {
+                if (event.jsonKey.equals(jsonKey)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private int width;
     private int height;
     private boolean fullScreen;
@@ -248,20 +289,8 @@
         String mediaId = null;
         String extraUrl = null;
         long mediaExpiry = 0l;
-        JSONArray mediaStartUrls = null;
-        JSONArray mediaEndUrls = null;
-        JSONArray mediaSkipUrls = null;
-        JSONArray mediaReplayUrls = null;
-        JSONArray mediaMuteUrls = null;
-        JSONArray mediaUnmuteUrls = null;
-        JSONArray mediaPauseUrls = null;
-        JSONArray mediaResumeUrls = null;
-        JSONArray mediaFullscreenUrls = null;
-        JSONArray mediaExitFullscreenUrls = null;
-        JSONArray mediaAcceptInvitationUrls = null;
-        JSONArray mediaProgress25Urls = null;
-        JSONArray mediaProgress50Urls = null;
-        JSONArray mediaProgress75Urls = null;
+        // events missing from the map end up as empty url lists
+        Map<MediaEvent, JSONArray> mediaTrackingArrays = new EnumMap<>(MediaEvent.class);
         int cacheMode = 2;
         int allowSkip = 0;
         boolean autoPlay = true;
@@ -288,17 +317,10 @@
                 } else {
                     keepAspectRatio = true;
                 }
-                if (videoObject.has("mediaStartUrls")) {
-                    mediaStartUrls = videoObject.getJSONArray("mediaStartUrls");
-                }
-                if (videoObject.has("mediaEndUrls")) {
-                    mediaEndUrls = videoObject.getJSONArray("mediaEndUrls");
-                }
-                if (videoObject.has("mediaSkipUrls")) {
-                    mediaSkipUrls = videoObject.getJSONArray("mediaSkipUrls");
-                }
-                if (videoObject.has("mediaReplayUrls")) {
-                    mediaReplayUrls = videoObject.getJSONArray("mediaReplayUrls");
+                for (MediaEvent event : MediaEvent.values()) {
+                    if (videoObject.has(event.getJsonKey())) {
+                        mediaTrackingArrays.put(event, videoObject.getJSONArray(event.getJsonKey()));
+                    }
                 }
                 if (videoObject.has("mediaUrl")) {
                     mediaUrl = videoObject.getString("mediaUrl");
@@ -317,42 +339,12 @@
                 }
                 if (videoObject.has("invitationHtml")) {
                     invitationHtml = videoObject.getString("invitationHtml");
-                }
-                if (videoObject.has("mediaProgress25Urls")) {
-                    mediaProgress25Urls = videoObject.getJSONArray("mediaProgress25Urls");
-                }
-                if (videoObject.has("mediaProgress50Urls")) {
-                    mediaProgress50Urls = videoObject.getJSONArray("mediaProgress50Urls");
-                }
-                if (videoObject.has("mediaProgress75Urls")) {
-                    mediaProgress75Urls = videoObject.getJSONArray("mediaProgress75Urls");
                 }
                 if (videoObject.has("rewardNotifierPercent")) {
                     rewardNotifierPercent = videoObject.getInt("rewardNotifierPercent");
                 } else {
                     rewardNotifierPercent = 100;
                 }
-                if (videoObject.has("mediaMuteUrls")) {
-                    mediaMuteUrls = videoObject.getJSONArray("mediaMuteUrls");
-                }
-                if (videoObject.has("mediaUnmuteUrls")) {
-                    mediaUnmuteUrls = videoObject.getJSONArray("mediaUnmuteUrls");
-                }
-                if (videoObject.has("mediaPauseUrls")) {
-                    mediaPauseUrls = videoObject.getJSONArray("mediaPauseUrls");
-                }
-                if (videoObject.has("mediaResumeUrls")) {
-                    mediaResumeUrls = videoObject.getJSONArray("mediaResumeUrls");
-                }
-                if (videoObject.has("mediaFullscreenUrls")) {
-                    mediaFullscreenUrls = videoObject.getJSONArray("mediaFullscreenUrls");
-                }
-                if (videoObject.has("mediaExitFullscreenUrls")) {
-                    mediaExitFullscreenUrls = videoObject.getJSONArray("mediaExitFullscreenUrls");
-                }
-                if (videoObject.has("mediaAcceptInvitationUrls")) {
-                    mediaAcceptInvitationUrls = videoObject.getJSONArray("mediaAcceptInvitationUrls");
-                }
                 if (videoObject.has("mediaId")) {
                     mediaId = videoObject.getString("mediaId");
                 } else if (mediaUrl != null) {
@@ -361,7 +353,7 @@
                 if (videoObject.has("mediaExpiry")) {
                     mediaExpiry = videoObject.getInt("mediaExpiry");
                 }
-                Log2.d("", KeyStrings.decode("") + mediaProgress25Urls + TextKeys.decode("") + mediaProgress50Urls + KeyStrings.decode("") + mediaProgress75Urls);
+                Log2.d("", KeyStrings.decode("") + mediaTrackingArrays.get(MediaEvent.PROGRESS_25) + TextKeys.decode("") + mediaTrackingArrays.get(MediaEvent.PROGRESS_50) + KeyStrings.decode("") + mediaTrackingArrays.get(MediaEvent.PROGRESS_75));
             }
         } catch (JSONException e) {
             Log2.e("", TextKeys.decode("") + e);
@@ -399,20 +391,9 @@
         config.setEndingHtml(endingHtml);
         config.setInvitationHtml(invitationHtml);
         config.setTimestamp(0);
-        config.setMediaStartUrls(parseStringList(mediaStartUrls));
-        config.setMediaEndUrls(parseStringList(mediaEndUrls));
-        config.setMediaSkipUrls(parseStringList(mediaSkipUrls));
-        config.setMediaReplayUrls(parseStringList(mediaReplayUrls));
-        config.setMediaMuteUrls(parseStringList(mediaMuteUrls));
-        config.setMediaUnmuteUrls(parseStringList(mediaUnmuteUrls));
-        config.setMediaPauseUrls(parseStringList(mediaPauseUrls));
-        config.setMediaResumeUrls(parseStringList(mediaResumeUrls));
-        config.setMediaFullscreenUrls(parseStringList(mediaFullscreenUrls));
-        config.setMediaExitFullscreenUrls(parseStringList(mediaExitFullscreenUrls));
-        config.setMediaAcceptInvitationUrls(parseStringList(mediaAcceptInvitationUrls));
-        config.setMediaProgress25Urls(parseStringList(mediaProgress25Urls));
-        config.setMediaProgress50Urls(parseStringList(mediaProgress50Urls));
-        config.setMediaProgress75Urls(parseStringList(mediaProgress75Urls));
+        for (MediaEvent event : MediaEvent.values()) {
+            config.setMediaTrackingUrls(event, parseStringList(mediaTrackingArrays.get(event)));
+        }
         config.setRewardNotifierPercent(rewardNotifierPercent);
         config.setMediaId(mediaId);
         config.setMediaExpiry(mediaExpiry);
@@ -462,6 +443,43 @@
         return new String(chars);
     }
 
+    // Returns the tracking urls for the given video event; for a config built by
+    // fromJson the list is empty when the event had no urls in the json
+    public ArrayList<String> getMediaTrackingUrls(MediaEvent event) {
+        switch (event) {
+            case START:
+                return mediaStartUrls;
+            case END:
+                return mediaEndUrls;
+            case SKIP:
+                return mediaSkipUrls;
+            case REPLAY:
+                return mediaReplayUrls;
+            case MUTE:
+                return mediaMuteUrls;
+            case UNMUTE:
+                return mediaUnmuteUrls;
+            case PAUSE:
+                return mediaPauseUrls;
+            case RESUME:
+                return mediaResumeUrls;
+            case FULLSCREEN:
+                return mediaFullscreenUrls;
+            case EXIT_FULLSCREEN:
+                return mediaExitFullscreenUrls;
+            case ACCEPT_INVITATION:
+                return mediaAcceptInvitationUrls;
+            case PROGRESS_25:
+                return mediaProgress25Urls;
+            case PROGRESS_50:
+                return mediaProgress50Urls;
+            case PROGRESS_75:
+                return mediaProgress75Urls;
+            default:
+                return null;
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -568,6 +586,57 @@
 
     public long getMediaExpiry() {
         return mediaExpiry;
+    }
+
+    // Replaces the tracking urls for the given video event, same storage as the
+    // named setters such as setMediaStartUrls
+    public void setMediaTrackingUrls(MediaEvent event, ArrayList<String> urls) {
+        switch (event) {
+            case START:
+                this.mediaStartUrls = urls;
+                break;
+            case END:
+                this.mediaEndUrls = urls;
+                break;
+            case SKIP:
+                this.mediaSkipUrls = urls;
+                break;
+            case REPLAY:
+                this.mediaReplayUrls = urls;
+                break;
+            case MUTE:
+                this.mediaMuteUrls = urls;
+                break;
+            case UNMUTE:
+                this.mediaUnmuteUrls = urls;
+                break;
+            case PAUSE:
+                this.mediaPauseUrls = urls;
+                break;
+            case RESUME:
+                this.mediaResumeUrls = urls;
+                break;
+            case FULLSCREEN:
+                this.mediaFullscreenUrls = urls;
+                break;
+            case EXIT_FULLSCREEN:
+                this.mediaExitFullscreenUrls = urls;
+                break;
+            case ACCEPT_INVITATION:
+                this.mediaAcceptInvitationUrls = urls;
+                break;
+            case PROGRESS_25:
+                this.mediaProgress25Urls = urls;
+                break;
+            case PROGRESS_50:
+                this.mediaProgress50Urls = urls;
+                break;
+            case PROGRESS_75:
+                this.mediaProgress75Urls = urls;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setMaskAlpha(float maskAlpha) {
